The magazine contest dialog has left and right paging arrows, but users can never see or use them. Whenever arrow visibility is updated, both arrows are hidden at every position. That check also counts the watch face showcase list instead of the contest events. The paging dots only show the current page and cannot be tapped. With several contest events, swiping is the only way to move between them.

Wanted: with more than one event, the arrows appear only where a previous or next event exists. Tapping an arrow moves one event back or forward, and tapping a dot jumps to that event.

Right now `renderMagazineContest` sets up the pager in one of two ways. With exactly one event it hides both arrows and the dot container. With any other count it makes the dot container visible and asks the resources object to render one dot per event. The arrows are never made visible in that second case. Visibility is then decided by `renderMagazineContestInfo`, both for the first page and on every `onPageSelected`.

The arrow part of `renderMagazineContestInfo` is where the feature falls apart. It only runs when `ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size() > 1`, which is the showcase list and not the `size` argument describing the contest events. All three of its branches (first position, last position and anything in between) set both arrows to `View.GONE`. The doc comment above that block says the first and last positions should affect the arrows differently, but the code makes no distinction. So the arrows are permanently hidden whenever that block runs, and left however they were when it does not. Nothing anywhere attaches a click listener to them, and the dots are only ever given a background, never a listener. Swiping is the only navigation.

I want the paging controls to do real work. With more than one event, the left arrow shows whenever there is an earlier page and the right arrow whenever there is a later one. Tapping an arrow moves one page. Tapping a dot jumps straight to its page. All of this belongs in this class, because it already owns the pager, the dot lookup and the arrow visibility.

For visibility, I keep the existing three-branch shape and its doc comment but base it on `size`. At position 0 the left arrow is GONE and the right is VISIBLE. At `size - 1` the left is VISIBLE and the right is GONE. In between both are VISIBLE. The guard becomes `size > 1`, so with one event or none the arrows are still left alone, which is what the single-event branch relies on after setting them GONE. Because the guard requires at least two events, position 0 and position `size - 1` can never be the same page, and the first two branches never overlap.

I drop the showcase list from this decision completely. The showcase list and the event list need not be the same length. If arrows are shown according to one list while the pages come from the other, the right arrow can appear on a page that has no successor. The dots already use `size`, so the arrows now agree with the dots. `ConfigWatchFaceBuilder` is then referenced nowhere in the class, so its import goes as well.

Clicks are set up in two small private helpers, called from the multi-event branch right after `renderPagingDots`. The arrow helper gives the left arrow a listener that reads `pager.getCurrentItem()` and calls `setCurrentItem(current - 1, true)` only when `current > 0`. The right arrow does the mirror step only when `current < size - 1`. ViewPager would clamp an out-of-range index on its own, but the explicit guards keep the bounds readable and consistent with the visibility rule. The listeners need the pager, so the `pager` parameter becomes `final`. That is source compatible for every caller.

The dot helper walks the same tag scheme that `renderMagazineContestInfo` uses: the tutorial paging-dot tag plus the index, looked up in the activity's root view. Each dot it finds gets a listener that calls `setCurrentItem(target, true)` with its captured index. Missing dots are skipped, just as the highlighting loop skips them. It runs after `renderPagingDots`, so the dots probably already exist by then. If they sit somewhere the root-view lookup does not reach, the highlighting already fails for them too, and skipping keeps the two consistent. I could have attached the listeners inside `renderMagazineContestInfo`, which finds the same dots on every selection. That would re-create listeners on every page change and mix "draw the state" with "wire the controls", so a one-time binding step is cleaner.

I chose `setCurrentItem` instead of updating the dots and arrows directly from the click handlers because a page change made that way goes through the pager's normal selection path. That path calls the wrapper listener installed at the end of `renderMagazineContest`, so the dots and arrows are redrawn and the caller's `_OnPageChangeListener` is told about the new position. A tap therefore behaves exactly like a swipe. Calling `renderMagazineContestInfo` from the click handlers would skip the caller's notification. The listener is installed later in the method than the bindings, but no tap can happen before the method returns, so ordering is not a problem. Tapping the dot for the page already shown does not change the item, so probably no selection callback fires, and nothing needs to be redrawn anyway.

Here is an example with three events. Today the first render calls `renderMagazineContestInfo` with size 3 and position 0. If the showcase list also has more than one entry, both arrows become GONE. If it has one, they stay in their layout state. Swiping to position 1 hides both again, and so does position 2. After the change, position 0 shows only the right arrow. Tapping it moves the pager to 1, and the selection listener then shows both arrows and highlights dot 1. Tapping right again reaches 2, where only the left arrow shows. Tapping the first dot from there jumps back to 0.

With a single event nothing changes. The single-event branch still hides both arrows and the container. The binding helpers are not called, and `renderMagazineContestInfo` with size 1 leaves the arrows untouched because of the `size > 1` guard. With an empty list, the else branch still runs as before. The dot helper finds nothing to bind, the arrow listeners are harmless because neither guard lets them move, and arrow visibility is left to the layout instead of being hidden when the showcase list has more than one entry. When the resources object is reused for a later render, the multi-event branch binds fresh listeners, which replace the earlier ones because a view holds a single click listener. The single-event branch leaves old listeners on arrows that are GONE and so cannot be tapped.

Several comments become false and need to be updated. The file header only mentions drawing dots and re-highlighting them, so it now also has to describe the arrow and dot navigation. The method Javadoc gains a sentence on what the controls do. The note about the first page only says dot 0 is highlighted by a direct call, and that call now sets up the arrows for the first page too. The remark in `onPageSelected` about notifying the caller after the dots update also covers the arrows now. The old comment about depending on the showcase list is replaced outright.

A caller will notice that the arrows now appear in multi-event dialogs and that arrows and dots respond to taps. Each tap is reported through `_OnPageChangeListener.onPageSelected` like a swipe. Nothing else in the adapter setup, the page transformer or the listener wrapper changes.

A test should pin down the visibility table for a list of three: left GONE and right VISIBLE at 0, both VISIBLE at 1, left VISIBLE and right GONE at 2. It should check that a one-event list still leaves both arrows GONE. It should check that a right-arrow tap at the last page and a left-arrow tap at the first page leave `getCurrentItem()` unchanged. Finally, a dot tap should move the pager to that dot's index and forward that index to the caller's listener exactly once.

@@ -1,11 +1,13 @@
 /*
  * Sets up a ViewPager that pages through magazine contest events and keeps its paging dots and
  * arrows in step with the selected page. renderMagazineContest hides the paging controls when
- * there is exactly one event and otherwise draws one dot per event. It then attaches the caller's
- * adapter at page 0, highlights the first dot, and installs a page transformer and a page change
- * listener. On each page selection the listener re-highlights the dots through
- * renderMagazineContestInfo and then forwards the position to the caller's listener. Dots are
- * found by view tag in the activity's root view, and dots not yet in the view tree are skipped.
+ * there is exactly one event and otherwise draws one dot per event and lets the controls move the
+ * pager: the arrows step one page back or forward, and tapping a dot jumps to its page. It then
+ * attaches the caller's adapter at page 0, highlights the first dot, and installs a page
+ * transformer and a page change listener. On each page selection the listener re-highlights the
+ * dots and shows only the arrows that lead to an existing page through renderMagazineContestInfo,
+ * and then forwards the position to the caller's listener. Dots are found by view tag in the
+ * activity's root view, and dots not yet in the view tree are skipped.
  */
 package com.gc.app.wearwatchface.helper;
 
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 
 import com.gc.app.wearwatchface.adapter.MagazineContestEventInfoShowcaseAdapter;
-import com.gc.app.wearwatchface.config.ConfigWatchFaceBuilder;
 import com.gc.app.wearwatchface.handler.AppUIDrawableHandler;
 import com.gc.app.wearwatchface.handler.KeysStringHandler;
 import com.gc.app.wearwatchface.model.Xml_Event;
@@ -31,12 +32,14 @@
     /**
      * The dot count and highlighting use the list size, while the pages come from _adapter, so
      * both should describe the same events for dots and pages to match. _OnPageChangeListener is
-     * called on every selection and must not be null.
+     * called on every selection and must not be null. With more than one event, taps on the arrows
+     * and dots change the page through the pager, so they are reported to _OnPageChangeListener
+     * just like swipes.
      */
     public static void renderMagazineContest(final FragmentActivity context,
                                              final ArrayList<Xml_Event> list_watchface_magazine_contest_info,
                                              MagazineContestEventInfoShowcaseAdapter _adapter,
-                                             ViewPager pager,
+                                             final ViewPager pager,
                                              final DialogResources_MagazineContest _magazine_contest_resources,
                                              final ViewPager.OnPageChangeListener _OnPageChangeListener) {
 
@@ -53,13 +56,17 @@
             _magazine_contest_resources.container_dialog_magazine_contest_paging_bottom.setVisibility(View.VISIBLE);
             // Render Paging Dots
             _magazine_contest_resources.renderPagingDots(list_watchface_magazine_contest_info.size());
+            // Let the arrows and dots move the pager. The dots have just been rendered, so they
+            // can be looked up by tag now.
+            bindPagingArrows(pager, list_watchface_magazine_contest_info.size(), _magazine_contest_resources);
+            bindPagingDots(context, pager, list_watchface_magazine_contest_info.size());
         }
 
         // Setup Adapter
         pager.setAdapter(_adapter);
         // The pager starts on the first page. The change listener is attached only further down,
-        // so this initial selection is not reported to it, and dot 0 is highlighted by a direct
-        // call instead.
+        // so this initial selection is not reported to it, and dot 0 is highlighted and the
+        // arrows are set up for the first page by a direct call instead.
         pager.setCurrentItem(0);
 
         // Notify Adapter data set changed
@@ -106,7 +113,7 @@
             public void onPageSelected(int position) {
                 renderMagazineContestInfo(context, list_watchface_magazine_contest_info.size(), position, _magazine_contest_resources);
 
-                // The caller is notified only after the dots reflect the new position.
+                // The caller is notified only after the dots and arrows reflect the new position.
                 _OnPageChangeListener.onPageSelected(position);
             }
 
@@ -137,22 +144,71 @@
 
         /**
          *  Selected Position effect on Arrows
-         *  - 0  position
-         *  - last position
+         *  - 0  position : only the right arrow
+         *  - last position : only the left arrow
+         *  - any other position : both arrows
          */
 
-        if (ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size() > 1) {
-            // Arrow handling depends on the size of the showcase list from ConfigWatchFaceBuilder,
-            // not on the size argument. With one entry or none, the arrows are left as they are.
+        if (size > 1) {
+            // Arrow handling uses the same size as the dots, so an arrow is shown only when it
+            // leads to a page that exists. With one entry or none, the arrows are left as they are.
             if (position == 0) {
                 _magazine_contest_resources.img_dialog_magazine_contest_paging_arrow_left.setVisibility(View.GONE);
-                _magazine_contest_resources.img_dialog_magazine_contest_paging_arrow_right.setVisibility(View.GONE);
-            } else if (position == ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size() - 1) {
-                _magazine_contest_resources.img_dialog_magazine_contest_paging_arrow_left.setVisibility(View.GONE);
+                _magazine_contest_resources.img_dialog_magazine_contest_paging_arrow_right.setVisibility(View.VISIBLE);
+            } else if (position == size - 1) {
+                _magazine_contest_resources.img_dialog_magazine_contest_paging_arrow_left.setVisibility(View.VISIBLE);
                 _magazine_contest_resources.img_dialog_magazine_contest_paging_arrow_right.setVisibility(View.GONE);
             } else {
-                _magazine_contest_resources.img_dialog_magazine_contest_paging_arrow_left.setVisibility(View.GONE);
-                _magazine_contest_resources.img_dialog_magazine_contest_paging_arrow_right.setVisibility(View.GONE);
+                _magazine_contest_resources.img_dialog_magazine_contest_paging_arrow_left.setVisibility(View.VISIBLE);
+                _magazine_contest_resources.img_dialog_magazine_contest_paging_arrow_right.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The left arrow moves the pager one page back and the right arrow one page forward, never
+     * past the first or the last of size pages. The move goes through the pager, so the page
+     * change listener redraws the dots and arrows and notifies the caller.
+     */
+    private static void bindPagingArrows(final ViewPager pager, final int size,
+                                         DialogResources_MagazineContest _magazine_contest_resources) {
+
+        _magazine_contest_resources.img_dialog_magazine_contest_paging_arrow_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = pager.getCurrentItem();
+                if (current > 0)
+                    pager.setCurrentItem(current - 1, true);
+            }
+        });
+
+        _magazine_contest_resources.img_dialog_magazine_contest_paging_arrow_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = pager.getCurrentItem();
+                if (current < size - 1)
+                    pager.setCurrentItem(current + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Tapping a paging dot moves the pager to that dot's page. Dots are looked up by the same tag
+     * as in renderMagazineContestInfo, and dots with no matching view are skipped.
+     */
+    private static void bindPagingDots(Activity activity, final ViewPager pager, int size) {
+
+        for (int k = 0; k < size; k++) {
+            ImageView paging_dot = ((ImageView) UtilsUI.getRootView(activity).findViewWithTag(KeysStringHandler.getInstance().TAG_TUTORIAL_PAGING_DOT + k));
+
+            if (paging_dot != null) {
+                final int target = k;
+                paging_dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(target, true);
+                    }
+                });
             }
         }
     }
